In signup questions that begin with "Have you lived in ", only the first word of the place name is bold, so New York shows as a bold "New" and a plain "York". The whole name should stand out, including names like District of Columbia, while single-word places look as they do now.

The bold span starts at index 18, just past the fixed phrase, and ends at the first space after that. This treats a place name as always being one word. It works for Ohio but cuts off any longer name, and the emphasis then lands on a fragment that means little by itself. The comment above the branch describes the same one-word rule, so it has to change along with the behaviour.

With "Have you lived in New York for 5 years?", the present lookup finds the space at 21 and bolds only "New". I want the end to move on while the next word starts with a capital letter, which gives 26 and bolds "New York"; "for" is lower case and stops it. "District of Columbia" needs one more rule: a lower-case "of" is stepped over only when a capitalised word follows it. The end then goes from 26 to 38 instead of staying after "District". For "Ohio for..." the result is still 22.

Searching for " for " would be shorter, but it ties the formatting to one wording of the rest of the question, and the text probably comes from form data rather than from this class. Capitalisation depends only on the name itself. It does have a limit: an unrelated capitalised word directly after the name would be bolded too. To keep that from crossing a sentence, I only continue when the word just passed ends in a letter. "Ohio? If so" therefore still bolds "Ohio?", as it does today, and a name with punctuation inside it, such as "St. Louis", also keeps its present result.

Text with no further space still bolds to the end, and an empty name still yields 18, which the existing check against 18 rejects. A doubled space after the phrase also stays at 18, because the character before it is not a letter. A test should bind questions with New York, District of Columbia, Ohio and "Ohio? If so" and check the start and end of the bold span, plus a question that ends right after the name.

@@ -39,8 +39,8 @@
 
         // A null question is passed straight to the TextView, which shows empty text. When the
         // question begins with "Have you lived in ", the bold span starts at index 18, just past
-        // that phrase and its trailing space. It ends at the next space, so for "Have you lived in
-        // Ohio for..." only "Ohio" is bold.
+        // that phrase and its trailing space. It covers the whole place name, so for "Have you
+        // lived in New York for..." the words "New York" are bold.
         if(questionData.question == null) {
             holderData.questionView.text = questionData.question
         }
@@ -50,7 +50,7 @@
                 //format the string by using strings of different styles
                 val spannable = SpannableStringBuilder(questionData.question)
                 //apply text formatting
-                val spanEnd = questionData.question!!.indexOf(" ", 18).let { if (it < 0) questionData.question!!.length else it }
+                val spanEnd = findPlaceEnd(questionData.question!!, 18)
                 if (spanEnd > 18) {
                     spannable.setSpan(StyleSpan(Typeface.BOLD), 18, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -101,6 +101,24 @@
     }
 
     /**
+     * Find where the place name in a question ends
+     * @param question Text of the question
+     * @param start Index of the first character of the place name
+     * @return Index just past the place name
+     */
+    private fun findPlaceEnd(question: String, start: Int): Int {
+        var end = question.indexOf(" ", start).let { if (it < 0) question.length else it }
+        //punctuation after a word ends the name, otherwise capitalized words continue it
+        while (end < question.length && question[end - 1].isLetter()) {
+            //step over the "of" in names such as "District of Columbia"
+            val nextWord = if (question.startsWith(" of ", end)) end + 4 else end + 1
+            if (question.getOrNull(nextWord)?.isUpperCase() != true) break
+            end = question.indexOf(" ", nextWord).let { if (it < 0) question.length else it }
+        }
+        return end
+    }
+
+    /**
      * Holder for the questions data in the recycler view
      * @param itemView Reference to a cell
      */
